When `updateProduct` drops a product from the basket because its new count is zero or at the minimum weight, the product is gone, along with its former count, prices and place in the list. A screen that wants to offer "undo" has to keep all of that itself.

Let callers ask whether the last such removal can still be undone, and put that product back where it was, as it was, with the usual state emission. Undo must never create a duplicate or bring anything back after the basket is cleared. Existing calls keep behaving as they do now.

`updateProduct` doubles as the removal path. When the new `orderCount` is at or below `minimumWeight`, or is 0 in the other branch, it calls `basketProducts.remove(currentProduct)`, emits and returns. Nothing in those branches keeps a reference to the removed product or its position, so once they return the storage has no way back.

The response handling maps `ProductAction.REMOVE` to `updateProduct`, so this is the ordinary way for an item to leave the basket. A customer who taps minus once too often loses the line, and a screen offering undo would have to save the product and its index before each such call. The storage is the better owner, because it alone knows at that moment which object leaves and from which index.

One property of the present code makes this cheap. Both removal branches return before `currentProduct.orderCount = product.orderCount` runs, so the stored object leaves the list with its old count and prices intact. Remembering that object together with its index is enough, and I don't need to copy any fields. I therefore add a small private holder and one nullable variable beside `loadingProductIds`.

Take a basket of A, B and C where B has `orderCount` 3, and call `updateProduct` with another object for B whose `orderCount` is 0. Today the list becomes A, C, a snapshot is emitted, and the 3 is lost to the storage. With the new code the list and the emission are the same, but B is remembered with index 1. Restoring it inserts it at 1, so the list is A, B, C again and B still counts 3.

The weight branch works the same way. If the stored product has `orderCount` 750 and the update carries 500 with a `minimumWeight` of 500, the comparison is `<=`, so the product is removed both today and afterwards. A restore then brings it back at 750, not at the 500 that triggered the removal. I leave both removal conditions untouched and only send the two branches through one helper, so they cannot differ in what they remember.

There is one trap. A caller may take the stored object, set its `orderCount` to 0 and pass that same object to `updateProduct`. The former count is then already overwritten when the storage sees it, and a restore would produce a line with a count of zero. I compare the two references with `===` and remember nothing in that case. Testing the stored count against the minimum instead would be wrong, because a weighed product can legitimately sit at exactly its minimum after `addProduct`, and its removal should be undoable.

Only the last removal is kept. A stack of removals would need rules for indexes that shift as other items leave, and undo prompts normally concern the latest action. If a second product is removed, it replaces the first. If that second removal is of the kind that cannot be undone, the memory is emptied, so that undo never brings back an older item the user isn't thinking about.

The remembered product can also return by another route. `addProduct` may add its id again, or `replaceProducts` may deliver a list that contains it. In both cases the removal has to be forgotten, otherwise a later restore could duplicate the line or revive a product from long before. Since `basketProducts` is public and can be edited directly, I repeat the same id check when a caller asks about or performs a restore.

For `replaceProducts` I considered dropping the removal unconditionally, but `SyncWithServerCollector` passes lists to it, and probably does so soon after a removal. That would make undo disappear almost at once. Keeping the removal while the new list lacks the product gives the useful behaviour. `clearBasket` is different: it ends the basket as a whole, so it resets the memory as it does the loading ids.

The index may be out of date by the time of a restore. Suppose C is removed from index 2 and the basket is then replaced by a list holding only A. Inserting at 2 in a list of size 1 would throw, so I limit the index to the current size, and the result is A, C. In a list that has been reordered the position is only a best effort, which seems acceptable to me.

The restore function returns the product, or null without emitting when there is nothing to restore. The return value matters because this object changes only the local basket, and whoever triggers the undo probably has to send the product's count to the server again. I state that in the comment on the function. A separate query lets a screen decide whether to show the undo control without changing the basket. I leave `MarketBasketState` alone, since its constructor belongs to another file and may be used elsewhere.

Tests should pin the middle-of-list case with its count and index, the weighed case at exactly the minimum, and the shortened list. They should also check that a restore yields null after `clearBasket`, after the same id is added again, after a replacement list containing the id, and on a second consecutive restore. One more case should pass the stored object itself with a count of 0 and expect the product to be removed with no undo available. Each successful restore should emit exactly one snapshot, and an unsuccessful one should emit none.

@@ -2,7 +2,8 @@
  * Keeps the basket in one process-wide object: a product list and a list of loading product ids,
  * published after each change as a MarketBasketState snapshot on a shared flow. Mutators edit the
  * lists, then emitState builds the snapshot through getState. A product matched by id has its
- * count and price fields overwritten in place.
+ * count and price fields overwritten in place. The last product removed by updateProduct is
+ * remembered, so that restoreRemovedProduct can put it back.
  */
 package com.dorvano.market.manager.basketManager
 
@@ -17,6 +18,15 @@
      */
     val basketProducts = mutableListOf<MarketProductBO>()
     private val loadingProductIds = mutableListOf<String>()
+
+    private class RemovedProduct(val product: MarketProductBO, val index: Int)
+
+    /**
+     * The last product taken out by updateProduct, with the index it had in the basket. Null when
+     * there is nothing to put back.
+     */
+    private var lastRemoval: RemovedProduct? = null
+
     /**
      * Replay 1 gives new collectors the latest snapshot; tryEmit never suspends, so if slow
      * collectors fill the replay slot and the three extra slots, that snapshot is dropped.
@@ -36,6 +46,7 @@
             currentProduct.struckPriceText = product.struckPriceText
         } else {
             basketProducts.add(product)
+            forgetRemovalIfBack()
         }
         emitState()
     }
@@ -43,6 +54,7 @@
     fun clearBasket() {
         basketProducts.clear()
         loadingProductIds.clear()
+        lastRemoval = null
         emitState()
     }
 
@@ -74,13 +86,11 @@
                 // E.g. minimumWeight 500: orderCount 500 removes the item, 501 updates it; a null
                 // minimum acts as 0.
                 if (product.orderCount <= (product.weightInfo?.minimumWeight ?: 0)) {
-                    basketProducts.remove(currentProduct)
-                    emitState()
+                    removeProduct(currentProduct, product)
                     return
                 }
             } else if (product.orderCount == 0) {
-                basketProducts.remove(currentProduct)
-                emitState()
+                removeProduct(currentProduct, product)
                 return
             }
             currentProduct.orderCount = product.orderCount
@@ -91,6 +101,53 @@
             currentProduct.struckPriceText = product.struckPriceText
             emitState()
         }
+    }
+
+    private fun removeProduct(currentProduct: MarketProductBO, product: MarketProductBO) {
+        val index = basketProducts.indexOf(currentProduct)
+        basketProducts.remove(currentProduct)
+        // If the caller passed the stored object itself, its former count is already overwritten,
+        // so there is nothing useful to put back.
+        lastRemoval = if (product === currentProduct) {
+            null
+        } else {
+            RemovedProduct(currentProduct, index)
+        }
+        emitState()
+    }
+
+    /**
+     * Drops the remembered removal once a product with the same id is in the basket again.
+     */
+    private fun forgetRemovalIfBack() {
+        val removal = lastRemoval ?: return
+        if (basketProducts.any { it.id == removal.product.id }) {
+            lastRemoval = null
+        }
+    }
+
+    /**
+     * True while the last removal made by updateProduct can be undone.
+     */
+    fun canRestoreRemovedProduct(): Boolean {
+        forgetRemovalIfBack()
+        return lastRemoval != null
+    }
+
+    /**
+     * Puts the last removed product back at its former index, with the count and prices it had.
+     * Returns that product, or null without emitting if there is nothing to put back. Only the
+     * local basket changes; telling the server is up to the caller.
+     */
+    fun restoreRemovedProduct(): MarketProductBO? {
+        forgetRemovalIfBack()
+        val removal = lastRemoval ?: return null
+        lastRemoval = null
+        // The basket may have become shorter since the removal.
+        val index = removal.index.coerceAtMost(basketProducts.size)
+        basketProducts.add(index, removal.product)
+        emitState()
+        return removal.product
     }
 
     fun setProductLoading(productId: String?, isLoading: Boolean) {
@@ -107,9 +164,10 @@
     }
 
     fun replaceProducts(updatedProductList: List<MarketProductBO>) {
-        // Loading ids are kept.
+        // Loading ids are kept, and so is the last removal unless the new list has that product.
         basketProducts.clear()
         basketProducts.addAll(updatedProductList)
+        forgetRemovalIfBack()
         emitState()
     }
 
